The deep link screen tests leave several of the screen's promises unchecked. Push links are only tried with one escaped ampersand and with a foreign host, never with an address already on the app host. The share check never shows that the appended code is a fresh one. The back button is only checked on a share page started from inside the app. Taps never show what a home link does, or whether a share page loaded in place keeps its button. These cases should be covered so that regressions in link handling show up, without weakening any existing check.

The class tests the screen that opens outside links, and each test targets one behaviour. The push test encodes two addresses in Base64 and checks what gets loaded. The first has a single "&amp;" and the mobile host, and must load unescaped on the app host. The second is on a foreign host and must fall back to start_url with the back button gone. The share test builds an old code with serverCode, opens the share link two ways, and decrypts whatever follows the last "&code=" with newCode. The back button test looks at a home page and a share page started from inside the app. The tap test starts a share page and taps five links.

The gaps follow from which inputs the tests use. In the push test, "&amp;" appears once, so an activity that unescaped only the first occurrence would still pass. Nothing pushes an address that is already on the app host, though that is the most ordinary push the shop will send. I can only infer how the activity matches hosts, but it is the case a regression would break first. I will add one push whose address carries "&amp;" twice, "...route=product/product&amp;product_id=42&amp;path=7", and expect "...route=product/product&product_id=42&path=7" on the app host. I will add a second push of PAGE + "product/product&product_id=42", expected to load unchanged. PAGE is probably the app-host page prefix, since SHARE is built from it and the share link from the mobile host is checked to load starting with SHARE.

In the share test, the same two checks appear twice in a row: a startsWith on the loaded address followed by newCode on it. That pairing is the real contract: the address is the expected prefix followed by a code, and that code decrypts to route, old query and uuid. I will move it into one helper, assertNewCode(activity, prefix, expected). The helper keeps both checks exactly: startsWith(prefix + "&code=") and assertEquals(expected, newCode(url)). It also passes the URL as the assertTrue message, so a failure shows what was loaded instead of a bare false. No check becomes looser. For the link opened from outside the prefix is SHARE, and for the one started from inside it is SHARE + "&code=" + code, just as today.

One thing the share test does not pin down is that the appended code is made afresh. On the address started from inside the app, the old code stays and a new one follows. A regression that appended the old code a second time would produce "SHARE&code=X&code=X". That address passes the startsWith check. Only newCode then fails, and it fails with a decryption error rather than a clear assertion. I want a direct statement that the appended code is not the old one, so I will import assertNotEquals and compare code with the appended part of the loaded address.

To get at the appended part without copying the substring logic, I will pull the lastIndexOf("&code=") slice out of newCode into its own helper, appendedCode(url). The comment that explains why the last "&code=" is used moves with it, because that is where the reason now applies. newCode keeps its key loading and decryption and calls the helper for the slice, so what it returns does not change. For "...product_id=42&code=AAA&code=BBB" both the present substring and the helper give "BBB". For "...product_id=42&code=BBB" both give "BBB". The helper returns the slice exactly as it stands in the address, with no URL decoding, the same as newCode does today.

The back button assertions form a block of five lines: visibility, the share_page_title text, a click, and a check that MainActivity is the next started activity. I want to run them on more than one activity, so they become assertBackToMain(activity). The existing share case calls it on the activity started with SHARE and checks exactly what it checked before. The new case is a share page opened by an outside link carrying a code made by serverCode. That path probably runs the code handling before the button is configured, so it is a separate route to the same button and deserves its own check. Because serverCode throws, the test method gains throws Exception, like the other tests that encode.

The tap test loads OTHER_SHARE, product_id 7, in place, and only checks the loaded address. If the activity set up the back button only in onCreate, a later in-place load could reset it or leave it stale. From the visible lines I can't tell which, and that uncertainty is the reason to test it. I will add a separate test that starts a share page, taps another share page, confirms it loaded in place, and then runs assertBackToMain. I keep it apart from the existing tap test on purpose. getNextStartedActivity consumes the queue of started intents, so mixing a back click into the long tap sequence would make later assertStarted calls depend on what that click left behind.

For the second share page I will add a constant, OTHER_SHARE, next to SHARE, because both the tap test and the new test use the same address. Its value is exactly PAGE + "product/share&product_id=7", so the existing tap and loaded checks keep their values and only gain a name.

The tap sequence also never touches the home page. Non-share pages such as information/about open MainActivity, so a tap on home_url2 very probably does as well. I will add that tap, asserting MainActivity is started with that address, after the existing taps. Placing it last leaves everything already asserted in its current order.

I considered a few alternatives. One was asserting the order of parameters for a richer old query, such as a third parameter in the code. The present expected value already shows product_id moving ahead of from. That suggests the activity reorders or merges parameters in some way I would have to guess, and a test built on a guess would pin down the wrong thing. Another was asserting what a share link with no code at all does. I can't infer that from these lines either, so I leave it out rather than invent a contract.

On edge cases: the repeated "&amp;" push checks that unescaping is global. The app-host push checks that the host rewrite leaves a correct host alone. The assertNotEquals compares the URL-encoded old code with the slice from the loaded address. Whether or not the activity encodes the new code, an identical string would mean the old code was echoed. The two new back-button uses each start a fresh activity, so no earlier started intent can confuse the check. The home tap comes after five other taps, four of which assertStarted probably consumes, so the next started activity is the one from the home tap.

The file header lists what the class covers, and after these changes it understates the back-button coverage. I will reword its middle sentence to say that share pages reached by a link or loaded in place are covered too. I will reflow the lines about code1 and code2 without changing what they say.

What the tests should pin down, then, is this. Every escaped ampersand in a pushed address is unescaped. An app-host address survives a push unchanged. The appended share code decrypts to route, old query and uuid, and is not the old code. The share back button appears with its title, and opens the main screen, whether the page was started, opened by a link, or loaded in place. A tap on the home address hands off to MainActivity.

None of this touches the helpers other tests may share through Screens. open, base64, serverCode and newCode keep their signatures, and every existing assertion remains, either in place or inside a helper that performs it unchanged.

@@ -1,13 +1,14 @@
 /*
  * Checks the screen that opens links from outside under Robolectric. It covers push links carrying
  * a Base64 page address, share links whose code is answered with a new code holding the install
- * id, the back button on home and share pages, and where taps lead. serverCode encrypts with the
- * key in code1 and newCode decrypts with the one in code2, using the app's own Base64 and RSA
- * utilities.
+ * id, the back button on home and share pages, including share pages reached by a link or loaded in
+ * place, and where taps lead. serverCode encrypts with the key in code1 and newCode decrypts with
+ * the one in code2, using the app's own Base64 and RSA utilities.
  */
 package in.britedex.sacapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
      * SHARE has no code parameter; tests add one where they need it.
      */
     private static final String SHARE = PAGE + "product/share&product_id=42";
+
+    /** Another share page, for taps that should stay on this screen. */
+    private static final String OTHER_SHARE = PAGE + "product/share&product_id=7";
 
     /** Opens link as Android does: through the manifest's intent filters. */
     private static DeepLinkActivity open(String link) {
@@ -63,10 +67,32 @@
     /** What the new &code= at the end of url decrypts to with code2. */
     private static String newCode(String url) throws Exception {
         String key = new String(Base64Utils.decode(string(R.string.code2)), "UTF-8");
+        return new String(RSAUtils.decryptData(Base64Utils.decode(appendedCode(url)), RSAUtils.loadPrivateKey(key)),
+                "UTF-8");
+    }
+
+    /** The code at the end of url, as it stands in the address. */
+    private static String appendedCode(String url) {
         // Reading after the last "&code=" picks the appended code even when the address still
         // carries the old one.
-        String code = url.substring(url.lastIndexOf("&code=") + "&code=".length());
-        return new String(RSAUtils.decryptData(Base64Utils.decode(code), RSAUtils.loadPrivateKey(key)), "UTF-8");
+        return url.substring(url.lastIndexOf("&code=") + "&code=".length());
+    }
+
+    /** Checks that activity loaded prefix followed by a new code that decrypts to expected. */
+    private static void assertNewCode(DeepLinkActivity activity, String prefix, String expected) throws Exception {
+        String url = loaded(activity);
+        assertTrue(url, url.startsWith(prefix + "&code="));
+        assertEquals(expected, newCode(url));
+    }
+
+    /** Checks that the back button shows the share title and opens MainActivity. */
+    private static void assertBackToMain(DeepLinkActivity activity) {
+        Button back = activity.findViewById(R.id.back_btn);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(string(R.string.share_page_title), back.getText().toString());
+        back.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +102,15 @@
         DeepLinkActivity push = open("sacapp://apppush?code="
                 + base64("https://m.example.com/index.php?route=product/product&amp;product_id=42"));
         assertEquals("https://app.example.com/index.php?route=product/product&product_id=42", loaded(push));
+
+        // Every "&amp;" is unescaped, not only the first one.
+        DeepLinkActivity several = open("sacapp://apppush?code="
+                + base64("https://m.example.com/index.php?route=product/product&amp;product_id=42&amp;path=7"));
+        assertEquals("https://app.example.com/index.php?route=product/product&product_id=42&path=7", loaded(several));
+
+        // An address already on the app host loads as it is.
+        DeepLinkActivity appHost = open("sacapp://apppush?code=" + base64(PAGE + "product/product&product_id=42"));
+        assertEquals(PAGE + "product/product&product_id=42", loaded(appHost));
 
         // An address that does not match falls back to start_url with the back button hidden.
         DeepLinkActivity foreign = open("sacapp://apppush?code=" + base64("https://shop.example.org/index.php"));
@@ -91,36 +126,34 @@
         String code = serverCode("from=mail&product_id=42");
 
         DeepLinkActivity link = open("https://m.example.com/index.php?route=product/share&product_id=42&code=" + code);
-        assertTrue(loaded(link).startsWith(SHARE + "&code="));
-        assertEquals(expected, newCode(loaded(link)));
+        assertNewCode(link, SHARE, expected);
 
         // Started from inside the app, the old code stays in the address and the new code follows
         // it.
         DeepLinkActivity fromApp = start(DeepLinkActivity.class, SHARE + "&code=" + code);
-        assertTrue(loaded(fromApp).startsWith(SHARE + "&code=" + code + "&code="));
-        assertEquals(expected, newCode(loaded(fromApp)));
+        assertNewCode(fromApp, SHARE + "&code=" + code, expected);
+        // The appended code is made afresh, not the old one passed along again.
+        assertNotEquals(code, appendedCode(loaded(fromApp)));
     }
 
     @Test
-    public void backButtonHiddenOnHomeTitledOnShareAndOpensMain() {
+    public void backButtonHiddenOnHomeTitledOnShareAndOpensMain() throws Exception {
         DeepLinkActivity home = start(DeepLinkActivity.class, string(R.string.home_url2));
         assertEquals(View.GONE, home.findViewById(R.id.back_btn).getVisibility());
 
-        DeepLinkActivity share = start(DeepLinkActivity.class, SHARE);
-        Button back = share.findViewById(R.id.back_btn);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(string(R.string.share_page_title), back.getText().toString());
-        back.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMain(start(DeepLinkActivity.class, SHARE));
+
+        // A share page opened by an outside link with a code shows the same button.
+        assertBackToMain(open("https://m.example.com/index.php?route=product/share&product_id=42&code="
+                + serverCode("from=mail&product_id=42")));
     }
 
     @Test
     public void linksLoadSharePagesInPlaceAndOpenOtherScreens() {
         DeepLinkActivity share = start(DeepLinkActivity.class, SHARE);
 
-        tap(share, PAGE + "product/share&product_id=7");
-        assertEquals(PAGE + "product/share&product_id=7", loaded(share));
+        tap(share, OTHER_SHARE);
+        assertEquals(OTHER_SHARE, loaded(share));
         tap(share, PAGE + "checkout/checkout");
         assertStarted(share, CheckoutActivity.class, PAGE + "checkout/checkout");
         tap(share, PAGE + "checkout/cart");
@@ -129,5 +162,16 @@
         assertStarted(share, ProductInfoActivity.class, PAGE + "product/product&product_id=7");
         tap(share, PAGE + "information/about");
         assertStarted(share, MainActivity.class, PAGE + "information/about");
+        tap(share, string(R.string.home_url2));
+        assertStarted(share, MainActivity.class, string(R.string.home_url2));
+    }
+
+    @Test
+    public void sharePageLoadedInPlaceKeepsTheBackButton() {
+        DeepLinkActivity share = start(DeepLinkActivity.class, SHARE);
+
+        tap(share, OTHER_SHARE);
+        assertEquals(OTHER_SHARE, loaded(share));
+        assertBackToMain(share);
     }
 }
